Resource rows do not cope with incomplete items. A missing name or title leaves an empty gap, an unset creation time is formatted as if it were a real date, a blank label still draws an empty tag, and a status without a description shows an empty status view. Readers cannot tell missing data from a broken row. Name, title and time should show a short Chinese notice when the item has no usable value, while blank labels and statuses without a description should not appear. Rows with complete data must look as they do now.

The row binding hands most entity fields straight to the views. `item.name` goes to `name_tv`, `item.title` goes to `desc_tv`, and `item.created_at * 1000` goes through `DateUtil.convertDate` to `time_tv`. None of these values is checked first. The avatar is the exception, because its Glide request already has an error drawable. So the row has an answer for an image that fails to load, but none for text that never arrives.

The time is the worst case, because the result is wrong and not merely empty. A `created_at` of 0 is the usual value of a numeric field that was never filled in. Multiplied by 1000 it is still 0, so `DateUtil.convertDate` receives the start of the Unix epoch and probably returns a date around 1970. The user then reads a precise but false date. A missing name or title at least looks empty, although nobody can tell whether the data or the layout is at fault.

The tags and the status have a related problem. `createLabels` builds a view with a background and with 5dp by 2dp padding, so a blank label still produces a small coloured box with no text in it. The status view is shown whenever `item.status` is not null, yet the text comes from `item.status_desc`. If the status is 2 and the description is an empty string, the view becomes visible with nothing in it. The condition tests one field and the content depends on another.

I treat the two groups of fields differently. Name, title and time are set for every item, so a gap there needs an explanation, and a short notice gives one. Tags and status are optional, since an item can already have no labels or a null status. For those, leaving the element out is the honest result. A notice such as an unknown status would claim something about the item that the row cannot know, and it would draw attention to a detail the user can do without.

I considered hiding `name_tv`, `desc_tv` and `time_tv` when their values are missing. That would probably shift the neighbouring views, and it would add more visibility state to reset on recycled rows. Setting a text on every bind avoids both, because each bind overwrites whatever the previous item left behind. I also considered string resources for the notices. This adapter would then depend on new entries elsewhere, so private constants in the class are the smaller step, and they can move to resources later together with any other fixed texts.

For the text fields I use one small helper that returns the notice when the value is null or blank, and otherwise returns the value itself. Whitespace counts as missing because it looks the same as an empty string on screen. I do not trim usable values, so a name with a leading space is displayed exactly as it arrives. The helper accepts a nullable `CharSequence`, because JSON parsing can probably put a null into a field whatever its declared type says.

For the time, the check has to run on the raw `created_at`, before the multiplication and the formatting. Once `convertDate` has produced a string, a false date looks like any other date. Only values above 0 are formatted, so 0 and negative values both give the notice. A negative value would mean a resource created before 1970, which makes no sense here. The comment about seconds and milliseconds moves along with the conversion, since it explains that expression.

Two items show the difference. The first has a null name, the title "Logo", `created_at` 0, the labels "design" and "", and status 2 with an empty description. Today its name is empty, its time is whatever `convertDate(0)` returns, it has two tags of which one is empty, and its status view is visible but blank. With the new lines the name reads 未知用户, the time reads 时间未知, only the "design" tag is drawn and the status view is gone. The second item has the name "Li" and `created_at` 1700000000. `convertDate` receives 1700000000000 in both cases, and the name is displayed unchanged.

Recycling needs care with the status. `setGone` has to run on every bind, with a value computed from both fields, so that a row which showed a status earlier does not keep it for an item without one. The text is set only when the view is visible, because a stale text in a hidden view does no harm. For the tags, `removeAllViews` still runs before the loop, so skipping a blank label cannot leave an old tag in its place. The dependency injection code creates the adapter with its empty constructor, and that constructor stays as it is.

A test should bind an item with all gaps and check the three notices, the tag count and the hidden status view. It should also cover `created_at` at 0 and at 1, because that is where the notice ends and formatting begins. The most useful case binds a complete item and then an incomplete one to the same holder, followed by the complete one again. That would catch a notice, a tag or a hidden status view that leaks from one item to the next.

@@ -1,9 +1,10 @@
 /*
  * Binds each resource entity to one list_item_resource row. It shows or hides a badge, sets a type
  * label and its enabled state, loads the avatar with Glide and falls back to a default drawable,
- * fills the text fields, builds one tag view per label and shows an optional status text. Rows are
- * recycled, so every branch sets both the shown and the hidden state. The tag container is also
- * cleared before it is refilled.
+ * fills the text fields, builds one tag view per non-blank label and shows an optional status text.
+ * Rows are recycled, so every bind sets both the shown and the hidden state. The tag container is
+ * also cleared before it is refilled. Fields that every row has (name, title, time) fall back to a
+ * short notice when the item lacks a usable value; optional ones (tags, status) are left out.
  */
 package app.ui.resource
 
@@ -30,6 +31,13 @@
 
 class ResourceListAdapter @Inject constructor() : BaseQuickAdapter<ResourceItemEntity, BaseViewHolder>(R.layout.list_item_resource) {
 
+    companion object {
+        // Notices shown in place of fields that every row displays but the item came without.
+        private const val NAME_MISSING = "未知用户"
+        private const val TITLE_MISSING = "暂无标题"
+        private const val TIME_MISSING = "时间未知"
+    }
+
     @SuppressLint("WrongConstant")
     private fun createLabels(label: String): TextView {
         // Builds a tag view in code instead of inflating one, with 11sp text, tag colours and
@@ -46,6 +54,17 @@
         textView.text = label
         return textView
     }
+
+    // Blank text counts as missing too, since it would leave the view looking empty.
+    private fun textOrNotice(text: CharSequence?, notice: String): CharSequence {
+        return if (text.isNullOrBlank()) notice else text
+    }
+
+    // created_at is multiplied by 1000 before DateUtil.convertDate, so a stored value of 1
+    // becomes 1000; it is treated as seconds and passed on as milliseconds. Zero or less means
+    // the time was never set, and formatting it would show a false date.
+    private fun createdTimeText(item: ResourceItemEntity) =
+        if (item.created_at > 0) DateUtil.convertDate(item.created_at * 1000) else TIME_MISSING
 
     override fun convert(holder: BaseViewHolder, item: ResourceItemEntity) {
         if (item.is_identity) {
@@ -67,26 +86,26 @@
             .load(item.avatar_url)
             .error(R.drawable.default_head_portrait)
             .into(holder.getView<ImageView>(R.id.head_portrait_iv))
-        // created_at is multiplied by 1000 before DateUtil.convertDate, so a stored value of 1
-        // becomes 1000; it is treated as seconds and passed on as milliseconds.
-        holder.setText(R.id.name_tv, item.name)
-            .setText(R.id.desc_tv, item.title)
-            .setText(R.id.time_tv, DateUtil.convertDate(item.created_at * 1000))
+        holder.setText(R.id.name_tv, textOrNotice(item.name, NAME_MISSING))
+            .setText(R.id.desc_tv, textOrNotice(item.title, TITLE_MISSING))
+            .setText(R.id.time_tv, createdTimeText(item))
             .setText(R.id.watch_number_tv, item.pv.toString())
         val labelLl = holder.getView<LinearLayoutCompat>(R.id.label_ll)
         // A recycled holder still holds the tags of the item it showed before; without
         // removeAllViews each bind would add new tags after the old ones.
         labelLl.removeAllViews()
+        // A blank label would still draw its background and padding, so it gets no tag view.
         item.label_arr.forEach {
-            labelLl.addView(createLabels(it))
+            if (!it.isNullOrBlank()) {
+                labelLl.addView(createLabels(it))
+            }
         }
-        // Whether the status view shows depends on status being null, but the text shown comes
-        // from status_desc.
-        if (item.status == null) {
-            holder.setGone(R.id.status_tv, true)
-        } else {
-            holder.setGone(R.id.status_tv, false)
-                .setText(R.id.status_tv, item.status_desc)
+        // The status view needs both a status and a text to show. A status with a blank
+        // status_desc would draw an empty view, so it is hidden in the same way as a null status.
+        val hasStatus = item.status != null && !item.status_desc.isNullOrBlank()
+        holder.setGone(R.id.status_tv, !hasStatus)
+        if (hasStatus) {
+            holder.setText(R.id.status_tv, item.status_desc)
         }
     }
 }
